ColorPalette exposes its eleven entries only as separate public fields. Code that wants to pick an entry from a setting or a saved theme value, or walk over every entry (for a preview or a contrast check), has to hard-code all eleven field names and keep that list in step by hand. I would like the palette to support reading an entry by its name or by its position, listing the entry names, and returning all values in one go, in declaration order. Existing field reads must keep working exactly as they do now.

Today the class is a holder of eleven public final long fields. Each is filled once in the constructor from a single pr5.K call, among many other pr5.K calls whose results are thrown away. The only way to get a value out is to name the field in source, so palette.green or colorPalette.darkPurple. Nothing in the class knows its own entries as a group.

That is awkward for anything that works from data rather than from a fixed field. A theme setting that says "lavender" has to be turned into a value by a chain of string comparisons written outside the class, and every such chain has to be updated whenever an entry is added. Code that wants all entries, for a swatch preview or for checking every entry against a background, has to build its own eleven-element array and hope it matches the declarations. The class is the natural owner of that knowledge, because its field declarations already fix both the names and an order.

So I want four things on ColorPalette. First, the names as an unmodifiable list in declaration order. Second, a lookup by position. Third, a lookup by name. Fourth, a copy of all values as a long array in the same order. Position, name list and array must agree. Index i in the name list, get(i) and element i of the array must always describe the same field.

For the names I use one static, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It is shared by every instance, since the names do not depend on the pr5.K results. A static SIZE constant is taken from the list's size, so the count is written in exactly one place. NAMES is declared before SIZE, so the static initialisation order is safe.

For positional lookup I use a switch over the index that returns the matching final field. I considered storing the values in an array inside the constructor. That would mean a new field and a new assignment among the pr5.K calls, and the constructor documentation asks that the call order be kept because pr5.K may do more than return a value. A switch reads the existing fields after construction and leaves the constructor body untouched. I also considered reflection over the declared fields. It would need access handling and exception wrapping, and it would silently pick up any long field added later, whether or not it is meant to be a palette entry. An explicit list keeps membership deliberate. A per-instance map would allocate on every construction for data that never changes.

Lookup by name goes through a static indexOf, which returns the list position or -1, and then through get(int). Names are matched exactly and case-sensitively against the field names, because those names are the only spelling the class defines. A name that is not in the list, including null, gives -1 from indexOf. The list delegates to Arrays.asList, whose indexOf handles null without throwing. get(String) turns -1 into a NoSuchElementException that names the missing entry. I keep indexOf public so a caller that only wants to test membership can do so without catching an exception.

Out-of-range positions throw IndexOutOfBoundsException from the switch's default branch. The message states the valid range, built from SIZE. toArray allocates a fresh array of SIZE elements and fills it by calling get for each index. Callers can change the array freely without affecting the palette, and the array order cannot drift from the switch.

Some examples with the new methods. ColorPalette.names().get(0) is "darkOlive" and names().get(10) is "brightViolet". For a constructed palette p, p.get("green") returns the same long as p.green, which is whatever pr5.K(4284448776L) produced. p.get(1) returns that same value, and p.toArray()[1] holds it too. p.get(11) throws IndexOutOfBoundsException with the message "Palette index 11 is outside 0..10". p.get("Green") throws NoSuchElementException because the match is case-sensitive. ColorPalette.indexOf("Green") returns -1. Under the present code none of these calls exists, and the only equivalent is naming the field directly.

The constructor keeps every pr5.K call, every literal and every assignment in its current order. The fields stay public and final with the same names, so palette.green and the rest behave as before. One program site casts a theme holder to ColorPalette and another obtains it from ComposeLocals.currentPalette. Both go on getting the same object with the same fields.

Several comments need attention. The header comment says the class only keeps values in fields, so I extend it to say the entries can also be read by name or position in declaration order. The field documentation says the names are labels only. They now also serve as lookup keys, so I add that, while keeping the point that nothing checks what the values represent. Inside the constructor, the comment about where the assignments sit among the calls could mislead someone into thinking positions follow call placement. I add a sentence saying that positions follow the field declarations.

There is a maintenance coupling, and I document it on the name list. The list, the switch and the field declarations must all be changed together when an entry is added. SIZE follows the list automatically, but the switch does not. A missing case would make toArray throw for the new last index, which at least fails loudly rather than returning a wrong value.

A test should construct a palette and, for every i from 0 to SIZE - 1, check three things. It should check that get(names().get(i)) equals get(i). It should check that toArray()[i] equals get(i). It should check that get(i) equals the matching field, read directly for all eleven. That last check pins down the switch order against the declarations.

The test should also pin down the error cases. get(-1) and get(SIZE) should throw IndexOutOfBoundsException, get("nope") and get(null) should throw NoSuchElementException, and indexOf of an unknown name should return -1. Finally, names() should reject modification with UnsupportedOperationException, and changing the array returned by toArray should not affect a later call.

I add imports for Arrays, Collections, List and NoSuchElementException from the standard library. No other dependency is introduced.

@@ -1,14 +1,21 @@
 /*
  * Builds a fixed set of long values by passing literal constants through pr5.K, one after another,
  * inside the constructor. Eleven of the results are kept in public final fields. The fields depend
- * only on those literals and on pr5.K, and none is reassigned after construction.
+ * only on those literals and on pr5.K, and none is reassigned after construction. The same eleven
+ * entries can also be read by name or by position, and listed, always in field declaration order.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public final class ColorPalette {
     /**
      * Each field is set exactly once in the constructor from a single pr5.K call. The field names
-     * are labels only; the code does not check what the stored values represent.
+     * are labels and lookup keys only; the code does not check what the stored values represent.
+     * Position 0 is darkOlive and position 10 is brightViolet, following the declarations below.
      */
     public final long darkOlive;
     public final long green;
@@ -21,6 +28,27 @@
     public final long lightPurple;
     public final long magenta;
     public final long brightViolet;
+
+    /**
+     * Entry names in field declaration order. Index i here matches {@link #get(int)} and element i
+     * of {@link #toArray()}. When an entry is added, update this list, the field declarations and
+     * the switch in {@link #get(int)} together.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "darkOlive",
+            "green",
+            "blue",
+            "darkIndigo",
+            "violet",
+            "lavender",
+            "darkPurple",
+            "purple",
+            "lightPurple",
+            "magenta",
+            "brightViolet"));
+
+    /** Number of named entries in the palette. */
+    public static final int SIZE = NAMES.size();
 
     /**
      * Calls pr5.K on each literal in the written order. Each field receives the result of exactly
@@ -74,6 +102,8 @@
         pr5.K(4280430083L);
         // Fields are assigned in a different order from their declarations. darkOlive and green
         // come from calls partway through the list, and brightViolet from one near the end.
+        // Positions used by get(int) and toArray() follow the field declarations, not where a
+        // field's call sits in this list.
         this.darkOlive = pr5.K(4282076933L);
         pr5.K(4283065350L);
         this.green = pr5.K(4284448776L);
@@ -160,4 +190,63 @@
         pr5.K(4288783095L);
         pr5.K(4291685748L);
     }
+
+    /** Returns the entry names in declaration order. The list cannot be modified. */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the position of the entry with exactly this name, or -1 if there is none. Matching
+     * is case-sensitive.
+     */
+    public static int indexOf(String name) {
+        return NAMES.indexOf(name);
+    }
+
+    /**
+     * Returns the stored value at {@code index}, counting fields in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #SIZE}
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return darkOlive;
+            case 1: return green;
+            case 2: return blue;
+            case 3: return darkIndigo;
+            case 4: return violet;
+            case 5: return lavender;
+            case 6: return darkPurple;
+            case 7: return purple;
+            case 8: return lightPurple;
+            case 9: return magenta;
+            case 10: return brightViolet;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Palette index " + index + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns the stored value of the entry with exactly this name.
+     *
+     * @throws NoSuchElementException if no entry has that name
+     */
+    public long get(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new NoSuchElementException("No palette entry named " + name);
+        }
+        return get(index);
+    }
+
+    /** Returns a new array holding every entry value in declaration order. */
+    public long[] toArray() {
+        long[] values = new long[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
 }
